When a sector sound download is resumed partway through, the sector sound map saved at that point only covers the files still to be downloaded. Sectors whose sounds were already received lose their entries, even though their files are on disk. The saved map should always cover every name in the list, whatever the resume point. A sound name that is short or has no extension should also not crash the whole packet. Such names should get a sensible key instead, and the download requests should stay exactly as they are now.

Right now the processor walks the list of sector file names in a single loop. The loop starts at the shared download index from the transient storage. For each position it builds the local path under the Sounds directory, derives the key, puts the pair into the map and queues a download request. After the loop the map goes to SectorSoundsUtils.saveMap. The comment before that call already says it: the map holds only the names from the current index onward.

That is the weakness. The loop index does two jobs. It marks which files still need requesting, and it also decides which entries go into the map. When the index is 0 those jobs agree. When a list arrives while a download is under way, the index is above 0. The loop then skips the already-received files for both purposes, so saveMap stores a map without them. The early-return path later reloads exactly that saved map through SectorSoundsUtils.loadMap. Sectors from the first part of the list would therefore have no sound, even though their files were written as 1.mp3, 2.mp3 and so on.

Take names ["A12.mp3", "B3.mp3", "C7.mp3"] with the index at 2. Today the map holds only "C7" pointing to .../Sounds/3.mp3, and one request for C7.mp3 is queued. I want the map to hold "A12" with 1.mp3, "B3" with 2.mp3 and "C7" with 3.mp3, while still queuing only the single request for C7.mp3. With the index at 0, both versions give the same three entries and three requests.

The clean way is to split the loop. The first loop runs over the whole array from 0 and only builds the map. The second loop keeps the existing start at getIndex() and only queues requests. Shifting the existing loop's start to 0 and guarding the request with an index check would also work. But it mixes the two concerns in one body again, and that mixing is what caused the problem. Each position still maps to position plus one, so the numbering of the files on disk does not change. The request loop and the final TEmptyModel(47) keep their order, so the writer's queue looks the same as before.

Key derivation has its own problem. It calls substring(0, length() - 4) unconditionally, so any name shorter than four characters throws and aborts the packet before saveMap and before request 47 is queued. A four-character name like "abcd" yields an empty key. I want to move this into a small helper. It drops the last four characters only when the name is at least four characters long and has a dot in the fourth-from-last position, then upper-cases the result. For "a12.mp3" this still gives "A12", and "A12.wav" still gives "A12", so every well-formed name keeps its current key. "b3" now gives "B3" instead of throwing. ".mp3" gives an empty key, and the map loop skips empty keys rather than storing an entry under "". The download request for such a name is still queued as today, so the request stream stays aligned with the download index.

The path building moves into helpers as well. One helper builds the Sounds directory from FileManager.getRootDir of the application context, using a StringBuilder with append just as now. That way it works whatever type getRootDir returns. A second helper appends the separator, the one-based position and ".mp3". Both loops become short and read as what they do. The directory is also built once per packet instead of once per file, but that is only a side effect of the split.

Four comments need mending. The class header should say that every name in the list is mapped, not only the remaining ones. The comment above the old loop, with its example, belongs to the map loop now and should say the result does not depend on the index. The comment before saveMap is now false and has to say the map covers the whole list. The extension-dropping comment moves to the helper, and its warning about short names throwing goes away because that case no longer throws.

Some things stay as they are. The early return for a matching version with index 0 is untouched. Settings.setSpeakSectorVersion still runs before any file arrives. A version change while the index is above 0 still resumes from that index. Whether that case should reset the index is a separate question that depends on how the transient storage is advanced elsewhere, and it probably needs checking on its own.

A test should feed a three-name list with the index at 2 and check two things: saveMap receives all three keys with paths 1.mp3 to 3.mp3, and exactly one TConcreteSectorMP3RequestModel is queued before TEmptyModel(47). A second case should include names "b3" and ".mp3". It should check that "B3" is present, that no empty key appears, and that processing reaches request 47 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the sector sound list. If the stored version matches and no download is running, it only
- * reloads the saved map. Otherwise it stores the new version, maps each sector name to its local
- * mp3 path and queues one download request per remaining file. Request 47 is queued in both cases.
+ * reloads the saved map. Otherwise it stores the new version, maps every sector name in the list to
+ * its local mp3 path, whatever the download index, and queues one download request per remaining
+ * file. Request 47 is queued in both cases.
  */
 package like.com.evos.network.rx.xml.processors;
 
@@ -45,33 +46,54 @@
 
         String[] sectorMP3fileNames = SectorSoundsXMLParser.getAllSectorMP3fileNames(packet.getVTDNav());
         	
-    	StringBuilder stringBuilder = new StringBuilder();
+    	// Every name in the list gets its entry, including files received before the download
+    	// index, so the saved map stays complete when a download is resumed. With names
+    	// ["A12.mp3", "B3.mp3"], "A12" maps to .../Sounds/1.mp3 and "B3" to .../Sounds/2.mp3
+    	// whatever the index is.
+    	String soundsDir = getSoundsDir();
+    	for (int i = 0; i < sectorMP3fileNames.length; i++) {
+    		String sectorKey = getSectorKey(sectorMP3fileNames[i]);
+    		if (sectorKey.length() > 0) {
+    			map.put(sectorKey, getSoundFilePath(soundsDir, i));
+    		}
+    	}
     		
     	// Starts at the shared download index so files already received are not requested again.
-    	// With index 0 and names ["A12.mp3", "B3.mp3"], "A12" maps to .../Sounds/1.mp3 and "B3" to
-    	// .../Sounds/2.mp3.
     	for (int i = NetService.getTransientStorage().getIndex(); i < sectorMP3fileNames.length; i++) {
-    		stringBuilder
-    					.append(FileManager.getRootDir(MTCAApplication.getApplication().getBaseContext()))
-    					.append(File.separator)
-    					.append("Sounds")
-    					.append(File.separator)
-    					.append(i + 1)
-    					.append(".mp3");
-    	    // Drops the last four characters, the extension, and upper-cases the rest, so
-    	    // "a12.mp3" gives key "A12". A name shorter than four characters would throw.
-    	    map.put(sectorMP3fileNames[i].substring(0, sectorMP3fileNames[i].length() - 4).toUpperCase(), stringBuilder.toString());
-    	    stringBuilder.setLength(0);
 
     		TConcreteSectorMP3RequestModel nextMP3request = new TConcreteSectorMP3RequestModel();
     		nextMP3request.setSectorMP3FileName(sectorMP3fileNames[i]);
     	    SocketWriter.addRequest(new TPacket(nextMP3request));
     	}
         	
-    	// The map passed here holds only the names from the current index onward.
+    	// The map passed here covers the whole list, not only the files still to be requested.
     	SectorSoundsUtils.saveMap(map);
     	// Queued after every file request, so it follows them in the writer's queue.
     	SocketWriter.addRequest(new TEmptyModel(47));
 	}
 
+	private static String getSoundsDir() {
+		return new StringBuilder()
+				.append(FileManager.getRootDir(MTCAApplication.getApplication().getBaseContext()))
+				.append(File.separator)
+				.append("Sounds")
+				.toString();
+	}
+
+	// Position 0 is stored as 1.mp3, position 1 as 2.mp3 and so on.
+	private static String getSoundFilePath(String soundsDir, int position) {
+		return soundsDir + File.separator + (position + 1) + ".mp3";
+	}
+
+	// Drops a four-character extension such as ".mp3" and upper-cases the rest, so "a12.mp3"
+	// gives key "A12". A name without such an extension is kept whole, so "b3" gives "B3"
+	// instead of throwing; ".mp3" alone gives an empty key, which is not mapped.
+	private static String getSectorKey(String fileName) {
+		String name = fileName;
+		if (name.length() >= 4 && name.charAt(name.length() - 4) == '.') {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name.toUpperCase();
+	}
+
 }
